The hue spinner can end up showing 400, even though 400 and 0 are the same hue on its 0..400 scale. This happens when the palette pushes in a colour whose hue is just below a full turn, or when the user steps past 399. The RGB and hex paths already show 0 in that case. Hue should always read 0..399, and stepping up past 399 should wrap to 0.

The panel keeps hue on a 0..400 scale, and the spinner model allows the value 400. Both changeColorRGB and actionPerformed round the hue and fold 400 back to 0, and the comment there says this is the same colour. setSelectedColor, the entry point the palette uses for pushed-in colours, skips that step and calls hue.setValue(Math.round(hsb[0]*400)) directly. Take (255,0,1). RGBtoHSB gives a hue of about 0.99935, which times 400 is 399.74 and rounds to 400. Pushed in from the palette, the spinner shows 400. Typed as #FF0001 in the hex field, or set through the RGB spinners, the same colour shows 0.

The second route to 400 is the user. If the user steps the hue spinner up from 399, it lands on the model maximum of 400. changeColorHSB passes 400/400f = 1.0 to getHSBColor, which only uses the fractional part of the hue, so the RGB values come out right. But the spinner stays parked on 400 and cannot go any further up, so the hue does not wrap around as the scale implies.

I'll fix both where they happen and leave the spinner model alone. If I lowered its maximum to 399, stepping up from 399 would just stop instead of wrapping. In setSelectedColor I'll apply the same rounding and 400→0 fold the other two paths use, so all three entry points agree. In changeColorHSB, after the colour is computed, I'll reset a hue of 400 to 0. external is already true at that point, so the ChangeEvent from this write is dropped by stateChanged and nothing re-enters. The colour itself does not change, because getHSBColor treats 1.0 and 0.0 alike: with full saturation and brightness, hue 400 and hue 0 both give (255,0,0).

fireChange and the RGB spinners behave as before. Only the number shown in the hue spinner differs. A test should push (255,0,1) through setSelectedColor and expect hue 0, which is what actionPerformed gives for "#FF0001". It should also set the hue spinner to 400 and expect it to read 0 afterwards while red stays 255.

@@ -140,7 +140,11 @@
 		float[] hsb = new float[3];
 		hsb = Color.RGBtoHSB(selectedcolor.getRed(), selectedcolor.getGreen(), selectedcolor.getBlue(), hsb);
 
-		hue.setValue(Math.round(hsb[0]*400));
+		// Same 0..400 hue scale as the RGB and hex paths: a hue just below 1.0 rounds to 400,
+		// which is shown as 0 so a pushed colour reads the same as one typed in.
+		int h = Math.round(hsb[0]*400);
+		if(h==400) h=0;
+		hue.setValue(h);
 		saturation.setValue(Math.round(hsb[1]*100));
 		brightness.setValue(Math.round(hsb[2]*100));
 
@@ -196,6 +200,11 @@
 					((Integer)saturation.getValue()).intValue()/100f,
 					((Integer)brightness.getValue()).intValue()/100f);
 
+		// A hue of 400 is the same colour as 0 (getHSBColor only uses the fraction of the hue), so
+		// stepping up past 399 wraps the spinner back to 0 instead of parking it on 400. external is
+		// already raised, so this write does not re-enter stateChanged.
+		if(((Integer)hue.getValue()).intValue()==400) hue.setValue(0);
+
 		red.setValue(selectedcolor.getRed());
 		green.setValue(selectedcolor.getGreen());
 		blue.setValue(selectedcolor.getBlue());
